Every request chain built through the shared error transformer allocates two fresh anonymous functions, one for checking items and one for mapping errors, even though the transformer is a process-wide singleton and those functions hold no state. Since nearly every API call passes through this transformer, composing a chain should not allocate per call. Subscribers must see exactly the same items and errors as today.

The transformer is a lazily created singleton. The scheduling transformer hands it to `compose` through `ErrorTransformer.<T>getInstance()`, so it probably sits on almost every network request in the app. Even so, each call to `transform` builds two new anonymous objects. One is the `Func1<T,T>` that rejects null items and non-200 `BaseResponse` codes. The other is the `Func1<Throwable, Observable<? extends T>>` that prints the stack trace and re-emits `ApiExceptionMapper.map(e)`. Neither function reads anything from the observable it is attached to, and neither keeps state between calls. They are pure and could be built once. Instead, every composed chain pays for two allocations, each holding an implicit reference to the enclosing transformer.

I will store both functions as final instance fields, `checkItem` and `mapError`, and have `transform` just chain `map(checkItem)` and `onErrorResumeNext(mapError)`. I could make them static, but that would force raw or `Object`-typed functions and an unchecked cast back to `Observable<T>`. As instance fields typed on `T`, they keep the signatures they have now, so `transform` still returns `Observable<T>` with no casts. There is only one instance, so instance fields are built exactly once anyway. Publication is safe: the fields are final and set in the constructor, and `instance` is volatile.

While the item check is being moved, I also want to stop casting the item to `BaseResponse` three separate times on the non-200 path. I will cast once into a local and read the code and message from it. The logic stays the same. `instanceof` is tested first. A code other than 200 still throws `ServerException` with that code and message. Any other type passes through unchanged once it is non-null. `getCode()` is still called on the non-200 path to build the exception, just as it is today.

Nothing visible changes for callers. Take a `BaseResponse` with code 200: today it passes through the freshly built map function and comes out unchanged, and afterwards it passes through the shared `checkItem` and comes out unchanged. Take one with code 401 and some message: today the map throws `ServerException(401, message)` and the resume function emits `ApiExceptionMapper.map` of it, and afterwards the shared functions do exactly the same. A null item still becomes code 1004 with the same message and goes through the same mapping. Upstream errors still get `printStackTrace` followed by the mapped error. What changes is the allocation count. A hundred composed requests allocate two hundred function objects today and two in total afterwards.

The comment about null items refers to "the error mapping below". That stays true, because `mapError` is declared right after `checkItem`, but I will name it explicitly. A test should compose the instance twice. For each chain it should check that a 200 response is emitted unchanged, that a non-200 response and a null item both end in the mapped exception, and that an upstream error is replaced by the mapped one. That shows the shared functions behave the same across chains.

@@ -17,6 +17,42 @@
 
 public class ErrorTransformer<T> implements Observable.Transformer {
     private static volatile ErrorTransformer instance = null;
+
+    // Both steps are stateless, so the shared instance builds them once and every composed
+    // chain reuses them instead of allocating new anonymous functions per request.
+    private final Func1<T, T> checkItem = new Func1<T, T>() {
+        @Override
+        public T call(T t) {
+            // A null item becomes a `ServerException` with code 1004, which then goes
+            // through the error mapping in `mapError` below like any other failure.
+            if (t == null) {
+                //对象为空
+                throw new ServerException(1004, "解析对象为空");
+            }
+            Logger2.logValue("ErrorTransformer", t.toString());
+
+            // Only `BaseResponse` items are checked for a code. Items of any other
+            // type pass through unchanged once they are non-null.
+            if (t instanceof BaseResponse) {
+                BaseResponse response = (BaseResponse) t;
+                if (response.getCode() != 200) {
+                    //自定义异常
+                    throw new ServerException(response.getCode(), response.getMessage());
+                }
+            }
+            return t;
+        }
+    };
+
+    private final Func1<Throwable, Observable<? extends T>> mapError = new Func1<Throwable, Observable<? extends T>>() {
+        @Override
+        public Observable<? extends T> call(Throwable e) {
+            e.printStackTrace();
+            // Subscribers' `onError` receives the mapped exception, not the original
+            // throwable.
+            return Observable.error(ApiExceptionMapper.map(e));
+        }
+    };
  
     public static<T> ErrorTransformer<T> getInstance() {
         if (instance == null) {
@@ -31,35 +67,8 @@
 
     public Observable<T> transform(Observable<T> observable) {
         return observable
-                .map(new Func1<T,T>() {
-                    @Override
-                    public T call(T t) {
-                        // A null item becomes a `ServerException` with code 1004, which then goes
-                        // through the error mapping below like any other failure.
-                        if (t == null) {
-                            //对象为空
-                            throw new ServerException(1004, "解析对象为空");
-                        }
-                        Logger2.logValue("ErrorTransformer", t.toString());
-
-                        // Only `BaseResponse` items are checked for a code. Items of any other
-                        // type pass through unchanged once they are non-null.
-                        if (t instanceof BaseResponse && ((BaseResponse) t).getCode() != 200) {
-                            //自定义异常
-                            throw new ServerException(((BaseResponse) t).getCode(), ((BaseResponse) t).getMessage());
-                        }
-                        return t;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                    @Override
-                    public Observable<? extends T> call(Throwable e) {
-                        e.printStackTrace();
-                        // Subscribers' `onError` receives the mapped exception, not the original
-                        // throwable.
-                        return Observable.error(ApiExceptionMapper.map(e));
-                    }
-                });
+                .map(checkItem)
+                .onErrorResumeNext(mapError);
     }
 
     @Override
